When a profile opportunity row is bound with no data, it keeps whatever it showed before. A recycled row can therefore display the previous opportunity, and a tap opens that opportunity with the new row's position. Such a row should look empty and ignore taps until real data arrives, then display normally again.

Similarly, a tap on a row that currently has no place in the list still reaches the listener, with an invalid position. That tap should be ignored.

Users must never open an opportunity other than the one the row stands for. Rows with data should otherwise look and behave as they do today.

`setData` accepts a nullable `SimpleOpportunity`, but it does all its work inside `data?.let`. With null, nothing runs at all. The comment above that line says so openly: the row stays as it was, including click listeners from an earlier bind. For a freshly inflated view this is harmless, but `RecyclerView` reuses views, so the usual starting point is a row that already displays another opportunity.

The adapter passes the result of `getDataItem(position)` straight into `setData`, so this class has to cope with a missing item itself. Null probably means that the item at that position has not been loaded yet, which is common with paged lists. I still have to check how often it happens in practice, but the parameter type allows it, and the present result is wrong whenever it does.

Take a view that was bound to an opportunity named "Beach cleanup" and is then recycled for position 12 with null data. Today the title still reads "Beach cleanup", and the old click listener is still attached. That listener reads `absoluteAdapterPosition` at click time, so a tap calls `onItemClick` with 12 and the "Beach cleanup" object. The position and the opportunity then describe two different items. With the new code, the title and organization are empty, the images are hidden and a tap does nothing.

The second gap is in the same click listener. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today a tap in that window calls `onItemClick(-1, opportunity)`. A listener that uses the position as an index would probably fail on it. I read the position once into a local value and call the listener only if it is valid. A tap at position 4 still produces `onItemClick(4, opportunity)`, while a tap at -1 produces no call.

I considered setting the whole `itemView` to invisible for null data, which would be shorter. However, it would also hide any background or divider that belongs to the row, and the list would show a bare gap. Emptying the individual views keeps the row in place as a placeholder. I also prefer this to falling back to some dummy opportunity, because a dummy would still need an id and a status and would still be clickable.

For null data, `setData` therefore calls a private `clearRow` and returns. After that return the compiler knows that `data` is not null, so the existing block can stay as it is with a plain `data.let`. The two texts become empty strings. The pending icon, the expired marker and the share button become `GONE`, since none of them means anything without an opportunity.

The images need more care. I do not want to pass an empty or null URL to `setUrl`, because what it does with such a value still has to be checked. Hiding `vo_icon` and `vo_org_icon` relies only on ordinary `View` behaviour. I use `INVISIBLE` instead of `GONE` so that both keep their space in the layout. It also covers an image load from the earlier bind that finishes late, because the result lands in a hidden view. The cost is that a bind with data must make both images visible again, otherwise a reused row would stay without pictures. I do that before the `setUrl` calls, so if `setUrl` changes visibility itself, its decision still wins.

Removing the click handling has a small trap. On some Android versions, `setOnClickListener(null)` leaves the view clickable, or even makes it so, and the row would then still show touch feedback. `clearRow` therefore sets `isClickable` to false after removing the listener. The next bind with data attaches a new listener, which makes the view clickable again, so no extra restore step is needed. The share button loses its listener as well, although it is hidden, so that nothing from the old opportunity stays attached to the row.

I leave share taps out of the position check. The class comment describes them as going to the listener after an analytics event, and they concern the opportunity itself, not its place in the list. The same class comment has to mention the two new rules, because it currently says without exception that row clicks go to the adapter's listener. The comment about null data leaving the row alone becomes false and has to go.

Tests should bind a holder with an opportunity, then with null, and check that both texts are empty, both images are invisible, the three status and share views are gone, and a click on the row never reaches the listener. A third bind with another opportunity should bring back its texts, its images and its click. A separate test should click a bound holder that has no adapter position and expect no `onItemClick` call, alongside a click at a valid position that passes exactly that position.

@@ -3,13 +3,16 @@
  * a pending-status icon and an expired marker. It also sets up a share button whose look and click
  * behavior depend on whether the opportunity is public and not expired. Row clicks and enabled
  * share clicks go to the adapter's listener, and each share click first posts an analytics event
- * on RxBus.
+ * on RxBus. A row click is dropped while the row has no adapter position. Null data empties the
+ * row and removes its click handling, so a recycled row never shows or opens its previous
+ * opportunity.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.opportunities.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +33,31 @@
 ) : RecyclerView.ViewHolder(view) {
 
     fun setData(data: SimpleOpportunity?) {
-        // Null data leaves the row as it was, including click listeners from an earlier bind of
-        // this recycled view.
-        data?.let { opportunity ->
+        if (data == null) {
+            // This view may be recycled and still hold the content and click listeners of an
+            // earlier bind.
+            clearRow()
+            return
+        }
+
+        data.let { opportunity ->
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
                 // moves after binding.
-                listener.onItemClick(absoluteAdapterPosition, opportunity)
+                val clickedPosition = absoluteAdapterPosition
+                // There is no position while the row is being removed, or after a full refresh
+                // until the next layout.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition, opportunity)
+                }
             }
 
             itemView.vo_title.text = opportunity.name
             itemView.vo_org.text = opportunity.organization.name
+            // clearRow hides both images. They are shown again before setUrl is called, so any
+            // visibility that setUrl chooses still wins.
+            itemView.vo_icon.visibility = VISIBLE
+            itemView.vo_org_icon.visibility = VISIBLE
             itemView.vo_icon.setUrl(opportunity.image, false)
             itemView.vo_org_icon.setUrl(ImageUrlProcessor.addTypeToUrl(opportunity.organization.image, 0), false)
             // The pending icon shows only when the user status code equals UserStatus.PENDING's.
@@ -73,6 +90,27 @@
         }
     }
 
+    // Empties a row that has no opportunity to show. The next bind with data sets everything again
+    // that is changed here.
+    private fun clearRow() {
+        // Removing the listener can leave the view clickable, so the flag is reset afterwards.
+        // Attaching a new listener turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        itemView.vo_title.text = ""
+        itemView.vo_org.text = ""
+        // INVISIBLE keeps the space of the images in the layout. It also hides the result of an
+        // earlier image load that finishes late.
+        itemView.vo_icon.visibility = INVISIBLE
+        itemView.vo_org_icon.visibility = INVISIBLE
+
+        itemView.icon_vo_status.visibility = GONE
+        itemView.vo_expired.visibility = GONE
+        itemView.vo_share.visibility = GONE
+        itemView.vo_share.setOnClickListener(null)
+    }
+
     companion object Companion {
         //region Static
         fun newInstance(parent: ViewGroup, listener: ProfileOpportunitiesAdapter.ProfileOpportunitiesEventListener): ProfileOpportunityItemViewHolder {
